The purchase history screen can stack several order-state dialogs on top of each other. A tap on an order while its dialog is already open adds another copy. So does an incoming "received" update while any dialog is showing. The user then has to close each copy. The screen should keep at most one state dialog open, always for the order the user last asked about.

Today two paths open a state dialog, and both build and show it in full. In `onEvent`, the "received" case creates a `StateDialog`, sets `channelId` to `event.orderId` and shows it under the tag "StateDialog". The click listener in `onBindViewHolder` does the same with `listView.items.get(position).id`. Neither path checks whether a dialog is already on screen, so each call adds another fragment with the same tag. For example, if the user taps order "A", the dialog for "A" opens. A second tap on "A" opens a second dialog for "A" over the first. If an update for "B" with state "received" then arrives, a third dialog for "B" opens over both, and closing it shows the stale "A" dialogs again.

I want one place that decides what to show: a `showStateDialog(String orderId)` method that both paths call. It uses `getSupportFragmentManager().findFragmentByTag`, which works because both paths already use that fragment manager and a single tag. If a `StateDialog` is found and its `channelId` equals the requested id, the method returns and the open dialog stays. If the found dialog belongs to another order, the method dismisses it and shows the new one. With the examples above, the second tap on "A" does nothing, and the "B" update replaces the "A" dialog, so one dialog remains. I keep replacing rather than ignoring because a fresh "received" event carries the newer information. The tag moves into a private constant so the lookup and the `show` call cannot drift apart. Its text stays "StateDialog", so any code that looks the dialog up by that tag behaves as before.

An alternative is to hold a field with the last dialog shown. A field survives badly across configuration changes, though, while the fragment manager restores its fragments, so asking the manager is more reliable. The `instanceof StateDialog` check also protects against some other fragment ever using the same tag. `StateDialog` is probably a support `DialogFragment`, since it is shown through the support manager. That means `dismiss()` is available, and the lookup returns the support `Fragment` type, which needs one new import. The `id` passed in is probably a `String`, because it is compared with `event.orderId` through `equals`. The guard `orderId != null` keeps a missing id from throwing; a null id simply replaces the current dialog.

One limit remains. `show` and `dismiss` commit their transactions asynchronously, so two calls in the same frame may not see each other's dialog. That case needs two taps or events within one frame, and the change does not try to cover it. The rest of `onEvent` does not change: the status update, the `notifyDataSetChanged` call and the "received" switch. The grid refreshes exactly as before.

A test should tap the same cell twice and expect one fragment under the tag. It should then post a "received" event for a different id and expect the single remaining dialog's `channelId` to equal that id. An event whose state is not "received" should leave any open dialog untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,11 +100,30 @@
         // Only "received" triggers a dialog; any other state just updates the status.
         switch (event.newState) {
             case "received":
-                final StateDialog dialog = new StateDialog();
-                dialog.channelId = event.orderId;
-                dialog.show(getSupportFragmentManager(), "StateDialog");
+                showStateDialog(event.orderId);
                 break;
         }
+    }
+
+    private static final String STATE_DIALOG_TAG = "StateDialog";
+
+    /**
+     * Keeps at most one StateDialog on screen. If one is already showing for the same order it is
+     * left as it is; one showing for another order is dismissed and replaced by the new one.
+     */
+    void showStateDialog(String orderId) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(STATE_DIALOG_TAG);
+        if (shown instanceof StateDialog) {
+            StateDialog current = (StateDialog) shown;
+            if (orderId != null && orderId.equals(current.channelId)) {
+                return;
+            }
+            current.dismiss();
+        }
+
+        StateDialog dialog = new StateDialog();
+        dialog.channelId = orderId;
+        dialog.show(getSupportFragmentManager(), STATE_DIALOG_TAG);
     }
 
     final class OrderListView extends RecyclerPageLoader<Order> {
@@ -172,9 +192,7 @@
 
                     @Override
                     public void onClick(View p1) {
-                        StateDialog dialog = new StateDialog();
-                        dialog.channelId = listView.items.get(position).id;
-                        dialog.show(getSupportFragmentManager(), "StateDialog");
+                        showStateDialog(listView.items.get(position).id);
                     }
                 });
         }
